On the fans screen, the direct and indirect fan counts sit above two tabbed lists, but nothing connects the numbers to the lists. A user who sees the indirect count and wants to know who those people are has to find the matching tab below, and the header never shows which number belongs to the open list.

Tapping either level count should open its list. The count of the open list should stand out, with the other one dimmed, however the user got to that page. The total count, the tabs and the loading of the numbers should stay as they are.

Today the header and the pager are two separate halves of the screen. The titles in list decide the page count, the position given to each page and the tab labels, while a network call started in initView fills three counters. The setup code goes from attaching the TabLayoutMediator and calling setTabViewCustomBg straight to that request. Nothing there lets a counter react to a tap or to a page change, so the counters are display only.

What is missing is a relation between a counter and a page position. The only ordering the class states is that of list, whose comment says that reordering it swaps page and label together. I add levelCounters, which returns tvLevel1Fans and tvLevel2Fans in the same order as the titles. From the names, level 1 is probably the direct fans at position 0 and level 2 the indirect fans at position 1; that pairing is worth confirming against the backend's meaning of the fields. The total has no page of its own, so it stays out and gets no tap action.

The comment on list has to change with this. Once the counters also depend on position, reordering the titles alone would leave the taps pointing at the wrong lists, so the promise that one reorder is enough is no longer true. The new comment says that both orders must move together. I considered one structure holding title and counter, but list is public and is passed to setTabViewCustomBg, so I leave its type and contents alone.

For the tap itself, each counter sets the pager's currentItem to its own index. I prefer that to selecting a tab, because the pager is what holds the open page and the mediator already keeps the tabs in step with it. With the first page open, tapping tvLevel2Fans does nothing under the present code; with the listener, currentItem becomes 1 and the page titled 间接粉丝 opens. Tapping tvLevel1Fans while page 0 is already open sets the same value again, so the user stays where they are.

The emphasis must not depend on how the page was reached. If the click listener updated it, a swipe or a tab tap would leave the wrong counter highlighted. I therefore drive it from ViewPager2's onPageSelected, which covers all three routes. For position 1, the level 2 counter gets alpha 1f and the level 1 counter 0.5f; for position 0 it is the reverse. Alpha works with whatever text colour the layout uses, and setting isSelected as well gives accessibility services the same information without relying on the dimming.

I also apply the emphasis once during setup from the pager's current position, so that the first state does not depend on a callback arriving. If the pager later restores another page, onPageSelected corrects it. The callback is registered on the pager of the current view and goes away with that pager, so I see no need for separate teardown. levelCounters is a getter for a related reason: a stored list would keep pointing at the old counter views if the fragment's view were created again.

The link is set up before the request starts and does not use its result. The counters can be tapped while the numbers are still loading, and also if the request fails. The block that fills the texts needs no change, since neither alpha nor the selected state touches the text. One thing to check on a device is the size of the tap area: only the number views respond, so a caption next to a number would not react unless the layout wraps it differently.

A UI test should tap each level counter and check currentItem and the selected tab, then reach each page by swiping and by tapping its tab and check which counter is selected. It should also confirm that the first counter is emphasised when the screen opens, that tapping the total leaves the page alone, and that recreating the screen on page 1 emphasises the level 2 counter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fan counts above two tab pages of fan lists. The titles in list drive the page
  * count, the position passed to each page, and the tab labels. A network call started in initView
- * fills three counters and shows 0 for any missing value.
+ * fills three counters and shows 0 for any missing value. Tapping one of the two level counters
+ * opens its page, and the counter of the open page stands out from the other one.
  */
 package cn.garberio.shiweishui.chat.ui.mine
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.shiweishui.chat.R
 import cn.garberio.shiweishui.chat.databinding.FragmentMineFansBinding
@@ -22,9 +24,17 @@
     override var backgroundResource: Int = R.color.white
     /**
      * Index order matters: position 0 and 1 go to FansItemFragment.newInstance and label the
-     * matching tabs, so reordering swaps both together.
+     * matching tabs. levelCounters follows the same order, so the two must be reordered together.
      */
     val list = arrayListOf("直接粉丝", "间接粉丝")
+
+    /**
+     * The counter of each page, in the order of list. This is a getter so that it always returns
+     * the views of the current binding. The total has no page of its own and is left out.
+     */
+    private val levelCounters: List<View>
+        get() = listOf(dataBinding.tvLevel1Fans, dataBinding.tvLevel2Fans)
+
     override fun layoutId(): Int = R.layout.fragment_mine_fans
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +56,7 @@
             tab.text = list[position]
         }.attach()
         setTabViewCustomBg(dataBinding.tablayout, list)
+        bindLevelCounters()
         // scopeNetLife ties the request to this fragment's lifecycle, so the counter views are not
         // set after it is torn down.
         scopeNetLife {
@@ -58,6 +69,32 @@
         }
     }
 
+    /**
+     * Links counters and pages both ways: a tap on a counter opens its page, and a page change
+     * moves the emphasis to the matching counter.
+     */
+    private fun bindLevelCounters() {
+        levelCounters.forEachIndexed { index, counter ->
+            counter.setOnClickListener { dataBinding.viewpager.currentItem = index }
+        }
+        // The pager reports swipes, tab taps and counter taps alike, so the emphasis is only
+        // updated from here and not from the click listeners.
+        dataBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                emphasizeCounter(position)
+            }
+        })
+        emphasizeCounter(dataBinding.viewpager.currentItem)
+    }
+
+    private fun emphasizeCounter(position: Int) {
+        levelCounters.forEachIndexed { index, counter ->
+            val isOpen = index == position
+            counter.isSelected = isOpen
+            counter.alpha = if (isOpen) 1f else 0.5f
+        }
+    }
+
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
 
     override fun createObserver() {}
